Tidy up how the treatment mapper works out its price and duration ranges. Both ranges follow the same rule, which is to start at the treatment's own value and widen to cover the employee values. Today that rule is written out separately for prices and for durations, and each version falls back to the base value and then clamps against it again. A later correction to one range could easily miss the other. The rule should exist once and serve both ranges. The minimum and maximum that callers receive for ordinary prices and durations must stay as they are.

The mapper currently derives four bounds, a minimum and maximum price and a minimum and maximum duration, in two parallel stretches of code. Each stretch collects the employee values, takes `minOrNull` and `maxOrNull`, falls back to the treatment's own value when there is nothing to compare, and then runs `Math.min` and `Math.max` against that same own value. The rule is correct, but it is spread over eight intermediate values, and nothing makes the price version and the duration version agree.

The base value also does two jobs in each stretch. The elvis fallback covers a null or empty list, and the clamp covers a base that lies outside the employee values. If the minimum and maximum both start at the base and only move outwards, one step covers both cases: with no employee values nothing moves, and with some values the base is still inside the range. That removes the need for pairs such as `pricesMin` and `pricesMinFinal`. It also removes `durationMinInt` and `durationMaxInt`, whose names suggest an `Int` although they hold `Long` minutes.

I want one private generic function, `rangeCovering`, that takes the base and the optional employee values and returns a `ClosedRange`. Returning a range keeps the two bounds together and gives them clear names at the call site, `start` and `endInclusive`. Two separate functions, one for `Double` and one for `Long`, would only move the duplication. Bounding the type parameter by `Comparable` is enough, because the rule needs nothing but ordering.

`Duration` is itself comparable, so the duration side does not have to compare raw minutes and convert the winners afterwards. I convert each employee's `totalDuration` to a `Duration` as it is collected and compare it directly with `pricingOptionPaddedDuration`. This drops the repeated `toMinutes` calls. It does assume that the base holds whole minutes, since the present code truncates it to minutes on the way to the bounds. The existing comment, which says employee durations are minutes as well, suggests that this is so, but it is worth confirming where the base is built.

Take a base price of 30 with employee prices 35 and 40. The present lines compute 35 and 40 first, and the clamp then gives 30 and 40. In the new function the minimum starts at 30 and stays there, while the maximum goes from 30 to 35 to 40, so the result is again 30 and 40. For a base of 60 minutes and employee durations of 45, missing and 75, the present lines skip the missing one and give 45 and 75 minutes. The new lines skip it too and return durations of 45 and 75 minutes.

A null list and an empty list both leave the minimum and maximum at the base, as they do now. One theoretical difference is a `NaN` price: `Math.min` propagates it into the minimum, while a generic comparison orders `NaN` above every other number, so only the maximum would become `NaN`. Standard JSON numbers cannot express `NaN`, so I accept that rather than complicate the shared rule for it. The currency handling and the conversion through `toPriceFromDouble` keep their place, and only the bounds passed to it come from the new range.

Tests should pin the bounds through the public mapping function, since the helper is private. The useful cases are a base below all employee values, a base above all of them, a base between them, no employee treatments, and employees whose price or duration is missing. Each case should be checked for prices and for durations, because the point of the change is that both follow the same rule.

@@ -24,30 +24,21 @@
     val amount = treatmentPrice.amount ?: error("No suitable Price found")
     val pricingOptionPrice = toPriceFromDouble(amount, currencyCode)
 
-    // Employees without a requested price are skipped; a null or empty result leaves both bounds
-    // at the base amount.
+    // Employees without a requested price are skipped.
     val prices = employeeTreatments?.mapNotNull { treatment: EmployeeTreatment -> treatment.requestedPrice }
-    val pricesMin = (prices?.minOrNull() ?: amount)
-    val pricesMax = (prices?.maxOrNull() ?: amount)
+    val priceRange = rangeCovering(amount, prices)
 
-    // The clamp keeps the base amount inside the range. For example, base 30 with employee prices
-    // 35 and 40 gives min 30 and max 40.
-    val pricesMinFinal = Math.min(amount, pricesMin)
-    val pricesMaxFinal = Math.max(amount, pricesMax)
+    val minimumPrice = toPriceFromDouble(priceRange.start, currencyCode)
+    val maximumPrice = toPriceFromDouble(priceRange.endInclusive, currencyCode)
 
-    val minimumPrice = toPriceFromDouble(pricesMinFinal, currencyCode)
-    val maximumPrice = toPriceFromDouble(pricesMaxFinal, currencyCode)
+    // Employee durations are minutes as well; employees without one are skipped.
+    val durations = employeeTreatments?.mapNotNull { treatment: EmployeeTreatment ->
+        treatment.totalDuration?.let { minutes -> Duration.ofMinutes(minutes.toLong()) }
+    }
+    val durationRange = rangeCovering(pricingOptionPaddedDuration, durations)
 
-    val durations = employeeTreatments?.mapNotNull { treatment: EmployeeTreatment -> treatment.totalDuration }
-    // Employee durations are minutes as well, compared directly with the base minutes.
-    val durationMin = (durations?.minOrNull()?.toLong() ?: pricingOptionPaddedDuration.toMinutes())
-    val durationMax = (durations?.maxOrNull()?.toLong() ?: pricingOptionPaddedDuration.toMinutes())
-
-    val durationMinInt = Math.min(pricingOptionPaddedDuration.toMinutes(), durationMin)
-    val durationMaxInt = Math.max(pricingOptionPaddedDuration.toMinutes(), durationMax)
-
-    val minimumDuration = Duration.ofMinutes(durationMinInt)
-    val maximumDuration = Duration.ofMinutes(durationMaxInt)
+    val minimumDuration = durationRange.start
+    val maximumDuration = durationRange.endInclusive
 
     // Placeholders differ only in position: 0 for category, 1 for subcategory.
     val pricingOptionCategory = this.category?.toLocationItem(locationId) ?: CategoryOptionEntity(-1, locationId, "", 0)
@@ -59,3 +50,16 @@
         pricingOptionPrice, minimumPrice, maximumPrice, pricingOptionCategory, pricingOptionBookableOnline, position, menuActionType
     )
 }
+
+// Both bounds start at the base value and only move outwards, so the base is always inside the
+// range. For example, base 30 with employee values 35 and 40 gives 30..40. A null or empty list
+// leaves both bounds at the base.
+private fun <T : Comparable<T>> rangeCovering(base: T, employeeValues: List<T>?): ClosedRange<T> {
+    var minimum = base
+    var maximum = base
+    for (value in employeeValues.orEmpty()) {
+        minimum = minOf(minimum, value)
+        maximum = maxOf(maximum, value)
+    }
+    return minimum..maximum
+}
